Pressing back on the first step of the quick add-card screen closes the screen at once. One stray press throws away whatever has been typed, while the code itself notes that QPayDelegateGuideActivity and QPayFirstActivity ask first. We want this screen to ask too: "Stop adding this card?", with "Leave" closing it and "Stay", or another back press, keeping it open. An unanswered question should still be there after a rotation or another recreation of the screen. Back on deeper steps should keep going one step back without asking.

At present `onBackPressed` has two outcomes. If the fragment back stack has entries, it pops one; otherwise it calls `finish()` straight away. The comment above that branch says plainly that there is no confirmation dialog here, unlike in QPayDelegateGuideActivity and QPayFirstActivity. So the gap is a known difference between screens, and on this one the cost of a stray press is the highest the method can produce: the whole activity goes, together with whatever the card fragment holds.

Two inputs show the change. With a back stack count of 1, back calls `popBackStack()` today and does exactly the same afterwards. With a count of 0, back calls `finish()` today and the screen is gone. Afterwards the same press opens a dialog, and `finish()` runs only if the user picks "Leave". A second back press goes to the dialog, which is cancelable by default, so it closes the question and the user stays where they were.

I put the question in the else branch and leave the pop alone. Asking on every back press would be noisy, because going one step back still leaves the user inside the flow. Asking only when something has been typed would be nicer, but the activity creates the fragment and hands it arguments without any channel for learning about its input. Such a check would need the fragment's cooperation, so an unconditional question at the root is the sensible scope here.

The dialog itself is the platform `AlertDialog`. The two sibling activities probably use some shared dialog helper, but I do not want to guess at its signature, and the platform class does everything needed here. The message and the button labels are literals in the class. That is not ideal for translation, and moving them to string resources is a reasonable follow-up, but it does not affect the behaviour.

Recreation is where a naive version goes wrong. A plain dialog is not restored by the system, so rotating the device with the question open would silently drop it, and the old activity would leak the dialog's window. I handle both halves. `onSaveInstanceState` records whether the dialog is showing, and `onCreate` shows it again when that flag is true. `onDestroy` dismisses the dialog before calling super. The save callback runs before destruction, so the flag is read while the dialog is still up. Dismissing does not trigger the "Leave" listener, so tearing down the old instance never finishes anything.

For a concrete case, take a rotation with the question open. The flag is stored as true, the new instance sets up its fragment, and the question comes back. With the question closed, or never opened, the flag is false and nothing appears. On a first start the bundle consulted in `onCreate` holds the launch extras, which have no such key, so `getBoolean` gives its default of false. QPayAddCardFragment builds an intent for this activity, and nothing about that intent has to change.

There are two smaller guards in the method that shows the dialog. If the activity is already finishing it returns, which matches today's result, since a repeated `finish()` achieves nothing more. If a dialog is already showing it also returns, so a programmatic second call to `onBackPressed` cannot stack two of them. What still has to be checked is whether any code in the flow calls `onBackPressed` to close this screen after a card is added successfully; such a caller would now meet the question and should call `finish()` instead. The header's left button, set up with `setHeadLeftBtn(null)`, probably has its own path in the base class, and I have to check whether it goes through `onBackPressed`.

The comments need care as well. The class header says that back finishes when the stack is empty, and the comment in `onBackPressed` says that there is no dialog; both become false and are rewritten. The note in `onCreate` claims that each method defers to PatchProxy first. I do not give the new methods a guard, because the numbers passed to the proxy look assigned by tooling and I would be inventing them, so that note now speaks of the numbered overrides only.

A test should pin the root case first: with an empty back stack, back shows the question and the activity is not finishing; "Leave" finishes it and "Stay" does not. It should also cover a stacked entry, where back pops and no dialog appears. Finally it should recreate the activity twice, once with the question open and once with it closed, and expect the question only in the first case.

@@ -1,11 +1,13 @@
 /*
  * Hosts QPayQuickAddCardFragment and keeps two response beans across recreation. onCreate reads
  * them from the saved state, or from the intent extras on first start. onSaveInstanceState writes
- * each one back when non-null. Back pops the fragment stack and finishes the activity only when
- * the stack is empty.
+ * each one back when non-null. Back pops the fragment stack. When the stack is empty it asks the
+ * user before finishing the activity, and a question still open is shown again after recreation.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,11 +22,13 @@
 
     private CashierResponseInfoBean cashierBean;
     private NoCardResponseInfoBean noCardBean;
+    // The question asked before leaving, or null when it has not been shown by this instance.
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Each method first defers to PatchProxy and skips its body when the proxy reports the
-        // call as supported.
+        // Each numbered override first defers to PatchProxy and skips its body when the proxy
+        // reports the call as supported.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 29294, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -44,6 +48,11 @@
         fragment.setArguments(args);
         initFragment(fragment, "QPayQuickAddCardFragment");
         setHeadLeftBtn(null);
+
+        // On first start this bundle holds the intent extras, where the key is absent.
+        if (savedInstanceState.getBoolean("leaveDialogShowing")) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -51,13 +60,40 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29295, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Back pops one entry if any are stacked and finishes at the root with no confirmation
-        // dialog, unlike QPayDelegateGuideActivity and QPayFirstActivity.
+        // Back pops one entry if any are stacked. At the root it asks first, because leaving
+        // discards what has been entered.
         if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
             getSupportFragmentManager().popBackStack();
         } else {
-            finish();
+            showLeaveDialog();
         }
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Stop adding this card?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,6 +102,7 @@
             return;
         }
         super.onSaveInstanceState(outState);
+        outState.putBoolean("leaveDialogShowing", leaveDialog != null && leaveDialog.isShowing());
         // Each bean is saved independently. A null one is omitted and restores as null.
         if (cashierBean != null) {
             outState.putParcelable("cashierBean", cashierBean);
